Creating a membership row or recording a change to it takes a string of separate setter calls. Callers must set both key UUIDs, the role, two timestamps and the creator and modifier columns by hand, and it is easy to forget one. I want a simple way to build a new membership already stamped with its creator and time, and a one-call way to stamp a later change.

Right now the entity offers only a no-argument constructor and one setter per field. The header comment says a member's key is written only through the UUID strings, so a new row needs setCommunityUuid and setMemberUuid. A correctly audited row also needs setRole, setCreated, setCreatedBy, setLastmod and setLastmodBy, each with a timestamp the caller builds. Nothing in the class ties those values together. A caller can set a timestamp and forget the matching CREATED_BY or LASTMOD_BY string, or put different times into created and lastmod for a brand-new row. The class describes one membership record, so producing a consistent record is its own job and not something to leave to every caller.

I want two additions with a single purpose: correct audit stamping. The first is a constructor that takes the community UUID, the member UUID, the role and the creator's UUID. It fills created and lastmod from one reading of System.currentTimeMillis(), and it fills both createdBy and lastmodBy with the creator. A fresh row then reads as created and last modified by the same person at the same instant. The second is a method, recordModification, that sets lastmod to the current time and lastmodBy to the given UUID and leaves the creation fields alone. I build two separate java.sql.Timestamp objects from the same millisecond value rather than sharing one instance. Timestamp is mutable, and a later setNanos on one field should not silently change the other.

I considered having setCommunity and setMemberprofile1 copy the UUID out of the linked object. That would change what today's setters do, and the header comment and their javadoc document the current split explicitly. Reading the UUID from those objects would also depend on getters in Community and Memberprofile that this class does not call anywhere today. A constructor that takes the strings directly matches the documented rule that the strings are what gets written.

The no-argument constructor stays, because JPA needs it and existing code uses it. All existing setters and getters keep their behaviour. The community, memberprofile1, memberprofile2 and memberprofile3 links are not touched; callers who want those objects in memory still set them as before. recordModification does not check its argument, the same as setLastmodBy, so passing null clears lastmodBy just as the setter would. The uses of Set<Member> in Community and Memberprofile are unaffected.

For example, new Member("c-1", "m-1", (short) 1, "u-9") created at time T gives communityUuid "c-1", memberUuid "m-1", role 1, createdBy and lastmodBy "u-9", and created and lastmod both equal to T. Today the same result takes the no-argument constructor plus seven setter calls. If recordModification("u-7") is then called at a later time T2, lastmod becomes T2 and lastmodBy becomes "u-7", while created stays T and createdBy stays "u-9". A test should pin down three things: created and lastmod are equal but distinct objects after construction; recordModification leaves the creation fields unchanged; and the lastmod time after recordModification is not earlier than the one before.

@@ -79,6 +79,22 @@
         super();
     }
 
+    /**
+     * Creates a new membership for the given key and role, stamped as created and last modified
+     * by createdBy at the current time.
+     */
+    public Member(String communityUuid, String memberUuid, short role, String createdBy) {
+        super();
+        this.communityUuid = communityUuid;
+        this.memberUuid = memberUuid;
+        this.role = role;
+        long now = System.currentTimeMillis();
+        this.created = new java.sql.Timestamp(now);
+        this.createdBy = createdBy;
+        this.lastmod = new java.sql.Timestamp(now);
+        this.lastmodBy = createdBy;
+    }
+
     public java.sql.Timestamp getCreated() {
         return this.created;
     }
@@ -198,4 +214,13 @@
         return lastmodBy;
     }
 
+    /**
+     * Records a change to this membership: lastmod becomes the current time and lastmodBy the
+     * given member UUID. The creation fields are left as they are.
+     */
+    public void recordModification(String modifierUuid) {
+        this.lastmod = new java.sql.Timestamp(System.currentTimeMillis());
+        this.lastmodBy = modifierUuid;
+    }
+
 }
